The start-up tests for the Application pin down the ad-click reset only at its exact boundary. They always store the same two clicks. The within-a-day case checks only the count and not the stored click time. The locale case tries a single language. So a reset that also fires for older clicks but rewrites the time, or a count forced to a fixed value, could slip through. So could a locale that is applied only for one code. The start-up rules should be covered with different click counts, a much older click, an untouched stored time, and more than one language.

Today every ad-click test goes through startAfterClick. It calls MathUtils.handleAdClick twice, then overwrites KEY_LAST_AD_CLICK_TIME with System.currentTimeMillis() minus the requested age, runs app.onCreate and returns the preferences. The two tests differ only in the age. With DAY_MS the stored time is exactly 86,400,000 ms back, and the test expects an empty time and a count of 0. With DAY_MS - 60_000, which is 86,340,000 ms back, it expects a count of 2.

That leaves clear gaps. The within-a-day test never looks at KEY_LAST_AD_CLICK_TIME. If onCreate rewrote or blanked the time while leaving the count alone, nothing would notice. Because every test stores exactly two clicks, a start-up path that wrote a constant 2, or kept the count only by accident, would also pass. Only the exact boundary is covered, so the ordinary case of a click long ago is never tried. The locale test stores "de" and checks both Locale.getDefault() and the resources configuration. With a single language, a start-up that handled only that code would look correct.

The click time is computed inside the helper, so the within-a-day test cannot compare against it. I keep the computed value in a field, storedClickTime, when the helper writes it. A test can then assert that KEY_LAST_AD_CLICK_TIME still holds String.valueOf(storedClickTime) after onCreate. The alternative is to pass an absolute time into the helper. That would push the System.currentTimeMillis arithmetic into every test and break the "age" framing the current tests read well with, so I prefer the field.

For the click count I generalise the helper into startAfterClicks(int clicks, long clickAgoMs), which loops over handleAdClick. startAfterClick(clickAgoMs) stays as a one-line delegate with two clicks, so the existing tests keep reading the same. The comment that explains the two clicks moves onto that delegate, where it is still true. The comment about DAY_MS giving a time exactly 86,400,000 ms back also stays true, because the stored time is still now minus the age.

For the new count I pick one click rather than three. I do not know whether handleAdClick does anything special once a higher count is reached, so I stay below the count the existing test already uses. One click a minute short of a day must leave a count of 1, not 2 and not 0. That shows the preserved count is the stored one. I also add a case for a single click stored seven days back. The current rule clears at exactly one day, so a week must clear too: an empty string for the time and 0 for the count, the same values the exactly-a-day test checks.

As an example, under the present lines a run with DAY_MS - 60_000 stores a time 86,340,000 ms back and the test asserts only a count of 2. Under the new lines the same run also asserts that the time string is unchanged. A separate run with one click at that age asserts a count of 1. With 7 * DAY_MS the stored time is 604,800,000 ms back, and the new test expects "" and 0.

For the locale I move the body of storedLocaleBecomesTheDefaultAtStart into a private helper that takes the language code. It keeps the same storing under "KEY_SETTINGS_PREF_NAME" and "KEY_DEFAULT_LOCALE" with mode 0 and apply(), the same two assertions and the same try/finally that restores the JVM default. The existing test calls it with "de", and a new test calls it with "fr". The comment about mode 0 and apply() moves with the code it describes. Robolectric starts from an English default, so both languages differ from the starting state, and each run really proves a change.

Edge cases: Robolectric gives every test a fresh Application and fresh preferences, so the clicks from one test do not add to another's count. The storedClickTime field is set afresh in each helper call. The exact-boundary semantics stay as written: the exactly-a-day test still expects clearing. I drop and loosen no assertion. The within-a-day test keeps its count check and gains the time check.

Nothing outside the test class changes. The helpers are private, and MathUtils and VolumeStyleApplication are called only as they already are. The new tests pin down four things: a preserved time is left untouched, the preserved count is whatever was stored, clicks far older than a day are cleared, and the stored locale is honoured for a second language.

@@ -26,6 +26,8 @@
 public class VolumeStyleApplicationTest {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private VolumeStyleApplication app;
+    /** The click time the last startAfterClicks call stored, in milliseconds since the epoch. */
+    private long storedClickTime;
 
     @Before
     public void offlineDevice() {
@@ -36,14 +38,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Stores an ad click clickAgoMs ago, as MathUtils.handleAdClick does, and starts the Application again. */
+    /** Stores two ad clicks made clickAgoMs ago and starts the Application again. */
     private SharedPreferences startAfterClick(long clickAgoMs) {
-        MathUtils.handleAdClick(app);
         // Two clicks give the count of 2 that the within-a-day test expects to survive.
-        MathUtils.handleAdClick(app);
+        return startAfterClicks(2, clickAgoMs);
+    }
+
+    /** Stores clicks ad clicks, as MathUtils.handleAdClick does, dated clickAgoMs ago, and starts the Application again. */
+    private SharedPreferences startAfterClicks(int clicks, long clickAgoMs) {
+        for (int i = 0; i < clicks; i++) {
+            MathUtils.handleAdClick(app);
+        }
+        storedClickTime = System.currentTimeMillis() - clickAgoMs;
         // Written after the clicks so it replaces the time they stored; DAY_MS gives a time
         // exactly 86,400,000 ms back.
-        MathUtils.saveString(app, MathUtils.KEY_LAST_AD_CLICK_TIME, String.valueOf(System.currentTimeMillis() - clickAgoMs));
+        MathUtils.saveString(app, MathUtils.KEY_LAST_AD_CLICK_TIME, String.valueOf(storedClickTime));
         app.onCreate();
         return MathUtils.getPreferences();
     }
@@ -62,18 +71,46 @@
         // A minute short of a day (86,340,000 ms), so the two clicks stay.
         SharedPreferences prefs = startAfterClick(DAY_MS - 60_000);
         assertEquals(2, prefs.getInt(MathUtils.KEY_AD_CLICK_COUNT, -1));
+        // The stored click time is left exactly as it was.
+        assertEquals(String.valueOf(storedClickTime), prefs.getString(MathUtils.KEY_LAST_AD_CLICK_TIME, null));
+    }
+
+    @Test
+    public void aSingleClickWithinADayKeepsItsCount() {
+        // One click a minute short of a day keeps a count of 1, so the stored count is what stays.
+        SharedPreferences prefs = startAfterClicks(1, DAY_MS - 60_000);
+        assertEquals(1, prefs.getInt(MathUtils.KEY_AD_CLICK_COUNT, -1));
+        assertEquals(String.valueOf(storedClickTime), prefs.getString(MathUtils.KEY_LAST_AD_CLICK_TIME, null));
+    }
+
+    @Test
+    public void adClicksFromAWeekAgoAreCleared() {
+        // Seven days (604,800,000 ms) is well past the one-day limit, so the state is cleared too.
+        SharedPreferences prefs = startAfterClicks(1, 7 * DAY_MS);
+        assertEquals("", prefs.getString(MathUtils.KEY_LAST_AD_CLICK_TIME, null));
+        assertEquals(0, prefs.getInt(MathUtils.KEY_AD_CLICK_COUNT, -1));
     }
 
     @Test
     public void storedLocaleBecomesTheDefaultAtStart() {
+        assertStoredLocaleAppliedAtStart("de");
+    }
+
+    @Test
+    public void anotherStoredLocaleBecomesTheDefaultAtStart() {
+        assertStoredLocaleAppliedAtStart("fr");
+    }
+
+    /** Stores language as the chosen locale, starts the Application again and checks both defaults. */
+    private void assertStoredLocaleAppliedAtStart(String language) {
         // Mode 0 is MODE_PRIVATE, and apply() updates the in-memory preferences at once, so
         // onCreate reads the value.
-        app.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0).edit().putString("KEY_DEFAULT_LOCALE", "de").apply();
+        app.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0).edit().putString("KEY_DEFAULT_LOCALE", language).apply();
         java.util.Locale before = java.util.Locale.getDefault();
         try {
             app.onCreate();
-            assertEquals("de", java.util.Locale.getDefault().getLanguage());
-            assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(language, java.util.Locale.getDefault().getLanguage());
+            assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
             java.util.Locale.setDefault(before);
         }
